When an image cannot be decoded, `setImage` just clears the view, and our code does not record whether the file is missing, empty or damaged. A toast requested from a fragment that has no context also disappears without a trace. Both failures look as if nothing happened, so they are hard to track down. Please have the log say which image failed and why, and which toast was dropped and from where. The size and decoding time of loaded images should be available on request. Toast wording must stay out of the log, and what users see must not change.

Two helpers here fail silently. `setImage` passes the result of `BitmapFactory.decodeFile(FileUtil.getDataPath(name))` straight out of the `withContext` block, and `setImageBitmap` receives it on the main dispatcher. `decodeFile` reports failure by returning null, so the view goes blank. The two `Fragment.toast` overloads use `context?.t(text)`, which does nothing when `context` is null. In both cases the outcome is reasonable, but nobody reading the log learns that it happened.

For the image, the null hides several different causes. The file may be missing, the path may point at a directory because `name` is empty, the file may have zero bytes because a write was interrupted, or the content may not be an image at all. Each cause points to a different part of the program. `BitmapFactory` probably writes a line of its own when it cannot open a file, but that line does not mention `setImage` or the requested name, and I do not want to rely on it for empty or damaged content.

I keep the decode as it is and look for the reason only after `decodeFile` has returned null. The alternative is to check the file before decoding and return early. That would add file system calls to every successful load, and it would create a second place that decides whether an image can be shown. With the check placed afterwards, `decodeFile` remains the only judge and the extra work is paid for only on failure.

The path is computed once and stored in `path`, so that the decode and the explanation refer to the same file. `describeDecodeFailure` accepts a nullable `String`, because `decodeFile` is a Java method and tolerates whatever `getDataPath` returns. It is probably a plain `String`, but the nullable parameter compiles either way. The helper goes from the simplest cause to the most specific: no path, no file, a directory, an unreadable file, an empty file. Only then does it ask `BitmapFactory` for the bounds with `inJustDecodeBounds`, which reads the header without allocating pixels. If the header gives a positive width and height, the pixel data is the problem; otherwise the file is not a recognised image.

Take `setImage("photo.jpg")` where the file exists but has zero bytes. Under the present lines `decodeFile` returns null, `setImageBitmap(null)` clears the view, and this code writes nothing. Under the new lines the view is cleared in exactly the same way, and a warning reads "setImage: no bitmap for 'photo.jpg', file is empty". If the file is missing, the second half becomes "no file at" followed by the full path, which also exposes a wrong directory.

There is a small race. The file can appear, vanish or change between the failed decode and the checks, so the reason describes the file a moment later. In the worst case the line says that the pixel data could not be decoded when the file was in fact still being written. That is acceptable for a diagnostic, and the byte count in that message gives a hint. The checks run inside the `Dispatchers.Default` block, so they add no file access on the main thread.

Successful loads deserve some information too, because this code decodes at full size with no sampling options. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and nothing here reveals that. I log the width, height, byte count and elapsed milliseconds at debug level, guarded by `Log.isLoggable`. The default threshold for a tag is INFO, so these lines stay off until somebody enables the tag on a device, and a screen full of pictures does not flood the log.

The guard puts one constraint on the tag. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters. "DiaryExtensions" has 15, so it is safe, and I put a comment beside the constant so that a later rename does not cross the limit. One private tag for both helpers means that a single filter shows everything these functions have to say.

For the toasts, I read `context` into a local variable and branch on null. An elvis expression after `context?.t(text)` would also work, since `t` returns `Unit`, but it hides the two outcomes in one line, and the explicit branch leaves room to say what was dropped. The non-null path still calls `t` with the same argument, so a fragment with a context shows the same toast as before.

What to write about the text needs some care. This is a diary, and a toast string may quote something the user wrote, so the `String` overload logs only the number of characters. The `Int` overload can safely log the resource id, and hexadecimal is the form in which resource ids are normally looked up. The resource name would be nicer, but resolving it needs the context that is absent at that moment.

A length alone does not identify the caller, so `logDroppedToast` also passes a `Throwable` to `Log.w`, which prints the stack. A toast with no context typically comes from a callback that outlives its screen, and the stack leads to that callback. The `Throwable` is created only when a toast is dropped, and it is never thrown. For `toast(0x7f0e0012)` on a fragment without a context, the present code does nothing; the new code still shows nothing, but it warns that string resource 0x7f0e0012 was dropped, with the fragment's class name and the stack.

No signature changes, and callers of `setImage` and `toast` need no adjustment. An exception or an `OutOfMemoryError` from the decode itself still propagates as it does now, because I add no catch. Swallowing it would change behaviour, and this work is only about making silent outcomes visible. The file's opening comment should mention the logging, since it summarises what these helpers do.

Tests need an Android runtime or a simulated one, because `Log` and `BitmapFactory` are platform classes. They should pin down that a missing file, an empty file and a text file with an image name each clear the view and give distinct reasons. A valid image should still reach the view and produce no warning. For toasts, a fragment that was never attached should produce one warning per call, and the warning for the `String` overload must not contain the text that was passed in.

@@ -2,13 +2,15 @@
  * Small Android helpers written as extension functions: cursor placement, dp-to-pixel conversion,
  * file extensions, toasts, locale lookup, colour lookup and line writing. The animation and pager
  * helpers turn listener interfaces into single lambdas. `setImage` loads a bitmap by name through
- * `FileUtil.getDataPath` on a background dispatcher. The functions share no state.
+ * `FileUtil.getDataPath` on a background dispatcher. Images that cannot be decoded and toasts that
+ * are dropped leave a warning in the log. The functions share no state.
  */
 package dmytro.palamarchuk.diary.common.utils
 
 import android.content.Context
 import android.os.Build
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.EditText
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Log tag of the helpers in this file. Keep it within 23 characters, because Log.isLoggable throws
+// on longer tags on older Android versions.
+private const val EXTENSIONS_TAG = "DiaryExtensions"
 
 fun EditText.selectorToEnd(): Unit {
   setSelection(this.length())
@@ -87,7 +93,21 @@
   // and the view is cleared.
   GlobalScope.launch(Dispatchers.Main) {
     val bitmap = withContext(Dispatchers.Default) {
-      return@withContext BitmapFactory.decodeFile(FileUtil.getDataPath(name))
+      val path = FileUtil.getDataPath(name)
+      val startedAt = System.nanoTime()
+      val decoded = BitmapFactory.decodeFile(path)
+      if (decoded == null) {
+        // The view only goes blank, so the reason has to be found in the log.
+        Log.w(EXTENSIONS_TAG, "setImage: no bitmap for '$name', ${describeDecodeFailure(path)}")
+      } else if (Log.isLoggable(EXTENSIONS_TAG, Log.DEBUG)) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(
+          EXTENSIONS_TAG,
+          "setImage: '$name' is ${decoded.width}x${decoded.height}, " +
+            "${decoded.byteCount} bytes, decoded in $elapsedMs ms"
+        )
+      }
+      return@withContext decoded
     }
     this@setImage.setImageBitmap(bitmap)
   }
@@ -99,11 +119,22 @@
   Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 fun Fragment.toast(text: String) {
-  // A detached fragment has a null context, so no toast is shown.
-  context?.t(text)
+  // A detached fragment has a null context, so no toast is shown and the drop is logged.
+  val target = context
+  if (target == null) {
+    // The text may quote what the user wrote, so only its length goes to the log.
+    logDroppedToast("text of ${text.length} characters")
+    return
+  }
+  target.t(text)
 }
 fun Fragment.toast(text: Int) {
-  context?.t(text)
+  val target = context
+  if (target == null) {
+    logDroppedToast("string resource 0x${text.toString(16)}")
+    return
+  }
+  target.t(text)
 }
 fun BufferedWriter.addRow(text: String) {
   this.append(text)
@@ -124,3 +155,42 @@
 }
 val EditText.trimText: String
   get() = this.text.toString().trim()
+/**
+ * Says why `decodeFile` gave no bitmap for the path. For example, a file of zero bytes gives
+ * "file is empty". It reads from storage, so call it on a background dispatcher.
+ */
+private fun describeDecodeFailure(path: String?): String {
+  if (path == null) {
+    return "there is no path for it"
+  }
+  val file = File(path)
+  if (!file.exists()) {
+    return "no file at $path"
+  }
+  if (file.isDirectory) {
+    return "$path is a directory"
+  }
+  if (!file.canRead()) {
+    return "file is not readable"
+  }
+  if (file.length() == 0L) {
+    return "file is empty"
+  }
+  // Reads only the image header, without allocating memory for the pixels.
+  val bounds = BitmapFactory.Options()
+  bounds.inJustDecodeBounds = true
+  BitmapFactory.decodeFile(path, bounds)
+  return if (bounds.outWidth > 0 && bounds.outHeight > 0)
+    "header says ${bounds.outWidth}x${bounds.outHeight} ${bounds.outMimeType}, " +
+      "but the pixel data could not be decoded (${file.length()} bytes)"
+  else
+    "content is not a recognised image (${file.length()} bytes)"
+}
+private fun Fragment.logDroppedToast(what: String) {
+  // The throwable is never thrown. It only prints the stack that leads to the caller.
+  Log.w(
+    EXTENSIONS_TAG,
+    "toast: dropped $what, ${javaClass.name} has no context",
+    Throwable("toast was requested here")
+  )
+}
